The object storage introspection sample size on connection results is fixed at 20 for every connection. The server has no way to hand a client a different value, for example a larger sample for buckets with very mixed files, or a smaller one for slow stores. Each connection result should be able to carry its own sample size. It should still report 20 when nothing was set, and also for results written before the value existed. Values below one should be rejected, and the default should be restorable.

Right now getObjectStorageIntrospectionSampleSize ignores the instance completely. It returns OBJECT_STORAGE_DEFAULT_SAMPLE_SIZE, a private static int set to 20 and never reassigned, so every connection result reports 20. Its own comment says so ("Ignores per-instance state and returns the class-wide constant"). Almost every other piece of connection information in this class is a get/set pair over an instance field. The sample size is the odd one out, which means the server cannot tune it per connection or per user.

The fix I want follows the pattern the class already uses. I add a protected instance field, objectStorageIntrospectionSampleSize, plus a public setter next to the existing getter, and the getter reads the field. The setter is not declared on IConnectionResultData, so it gets no @Override. It lives on the abstract class, where ConnectionResultData inherits it. I leave the interface alone so other implementations are not forced to change.

I considered reading the value out of the parameters map under some key, which would avoid a new field. I rejected it because it would make the sample size depend on an ad hoc string key and on parsing a string into an int. That is a contract the server would have to honour, and there is no sign of such a key today. I also considered making the static constant mutable through a static setter. That would change the value for every connection in the JVM at once, which is the opposite of what is wanted.

Serialization matters here because ConnectionResultData.compress writes the whole object through Java serialization with a fixed serialVersionUID. Adding a non-transient int is a compatible change. An old client reading a new stream ignores the unknown field. A new client reading an old stream leaves the field at its default of 0. So 0 has to mean "not set", and the getter falls back to OBJECT_STORAGE_DEFAULT_SAMPLE_SIZE for any non-positive value. For that reason I initialise the field to 0 instead of 20, so that a freshly built instance and an old deserialized one behave the same way. The constant keeps its value and its modifiers, and only its comment changes, because the claim that the getter returns 20 for every instance is no longer true.

The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative sample makes no sense as a request, and letting 0 through would silently read back as 20, which would confuse a caller. To go back to the default on purpose I add resetObjectStorageIntrospectionSampleSize, which stores 0 again. That keeps the sentinel inside the class instead of asking callers to know about it.

Some worked values. Under the present lines, a new instance returns 20, and nothing can change that. Under the new lines, a new instance still returns 20 because the field is 0. After setObjectStorageIntrospectionSampleSize(50) the getter returns 50. Calling setObjectStorageIntrospectionSampleSize(0) throws, and the field keeps 50. After resetObjectStorageIntrospectionSampleSize() the getter returns 20 again. An instance deserialized from a stream written by the current code returns 20.

Beyond the field, the getter and the two new methods, the class header also needs touching. It lists what the object carries, and the sample size now belongs in that list. The rest of the header stays accurate. This is still a plain get/set pair that does not depend on call order, and an int has no sharing concerns. Callers of getObjectStorageIntrospectionSampleSize see no difference unless someone calls the new setter. The ConnectionResultData subclass keeps compiling unchanged.

A test should pin down four things: the default of 20 on a new instance, a round trip through the setter, an IllegalArgumentException for 0 and for a negative value with the previous value left intact, and a reset back to 20. Ideally it also serializes an instance with a set value, deserializes it, and checks that the value survives.

@@ -1,10 +1,11 @@
 /*
  * Holds what a connection hands back to its client: the query executor, a copy of the server
  * information, the session database and user, catalog lists, VQL functions, parameters, a licence
- * map, custom data sources and a few flags. Nearly every member is a get/set pair over one field,
- * and none of them depend on call order. Most setters keep the reference they are given, and every
- * getter returns the stored object itself, so callers share and can change it. Only the
- * constructor's server map, setParameters and setCustomDataSources copy their input.
+ * map, custom data sources, an object storage introspection sample size and a few flags. Nearly
+ * every member is a get/set pair over one field, and none of them depend on call order. Most
+ * setters keep the reference they are given, and every getter returns the stored object itself, so
+ * callers share and can change it. Only the constructor's server map, setParameters and
+ * setCustomDataSources copy their input.
  */
 package com.sollalia.vdb.vdbinterface.common.connection;
 
@@ -83,10 +84,17 @@
 	protected Map<String, String> licInfo = new HashMap<String, String>();
 
 	/**
-	 * Private and only set here, so getObjectStorageIntrospectionSampleSize returns 20 for every
-	 * instance.
+	 * Private and only set here; getObjectStorageIntrospectionSampleSize falls back to it when no
+	 * sample size has been set on the instance.
 	 */
 	private static int OBJECT_STORAGE_DEFAULT_SAMPLE_SIZE = 20;
+
+	/**
+	 * Per-connection object storage introspection sample size. Zero means "not set", which is also
+	 * what an instance serialized before this field existed reads back as; the getter then returns
+	 * OBJECT_STORAGE_DEFAULT_SAMPLE_SIZE.
+	 */
+	protected int objectStorageIntrospectionSampleSize = 0;
 
 	protected boolean allowODBCDataSourceCreation = false;
 	
@@ -322,8 +330,34 @@
 	
 	@Override
 	public int getObjectStorageIntrospectionSampleSize() {
-		// Ignores per-instance state and returns the class-wide constant.
-		return AbstractConnectionResultData.OBJECT_STORAGE_DEFAULT_SAMPLE_SIZE;
+		// A non-positive value means no size was set for this connection, so the class-wide
+		// default applies.
+		if (this.objectStorageIntrospectionSampleSize <= 0) {
+			return AbstractConnectionResultData.OBJECT_STORAGE_DEFAULT_SAMPLE_SIZE;
+		}
+		return this.objectStorageIntrospectionSampleSize;
+	}
+
+
+	/**
+	 * Sets the object storage introspection sample size for this connection. Values below 1 throw
+	 * IllegalArgumentException and leave the current size unchanged; use
+	 * resetObjectStorageIntrospectionSampleSize to return to the default.
+	 */
+	public void setObjectStorageIntrospectionSampleSize(final int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException(
+					"Object storage introspection sample size must be at least 1: " + sampleSize);
+		}
+		this.objectStorageIntrospectionSampleSize = sampleSize;
+	}
+
+
+	/**
+	 * Clears any size set for this connection, so the getter returns the class-wide default again.
+	 */
+	public void resetObjectStorageIntrospectionSampleSize() {
+		this.objectStorageIntrospectionSampleSize = 0;
 	}
 
 
